The test that each WSClient keeps its own URL only ever sets overrideURL on one client, so a URL shared between clients could go unnoticed. It should cover two clients with different URLs and confirm each posts to its own, since mixed-up URLs would send contributions to the wrong place.

The test eachClientKeepsItsOwnUrl sets /renew on one client with overrideURL, lets a fresh client post to /scan through a DCPConfig, then posts "{}" from the first client and looks for "POST /renew ". Only one client ever calls overrideURL. The rule is about URLs set that way, yet nothing competes with the first one except a URL that arrives by a different route, the config.

That matters if the overridden URL were kept in one place for all clients. Whether the present test notices depends on submitRequest writing its config URL into that same place. If it reads the config directly, the shared value remains /renew, the post from the first client lands on /renew, and the test passes although the clients share a URL. With a second client that overrides to /scan before the first one posts, the shared value becomes /scan, both "{}" posts go there, "POST /renew " never appears and the test fails as it should.

The opposite fault deserves a check as well: a shared URL where the first value sticks. Then the second client would post to /renew, and the first assertion alone would be satisfied. So the second client also has to post, and "POST /scan " has to be recorded. The body "{}" carries no RT, so I expect its line to end after the path just as the /renew line does, while the config request sends RT 52 and should be recorded with that value. That /scan answers a "{}" post as readily as /renew does is probable, and worth confirming on the first run.

I keep the request made through the config, because it still guards against a config URL leaking into a client that has an override. I stay with /scan for the second client instead of the contribution path, since an additional post there would probably disturb the IDs that another test expects. The description at the top should also say that the rule holds when another client sets a different URL.

@@ -2,7 +2,8 @@
  * Tests WSClient requests against a WebStandIn HTTP server that answers with what it stored and
  * records each request as a line of text. A form is posted plain and then gzipped, and each JSON
  * reply's DAT object must hold both fields and an ID of 1 and then 2. A GET must carry the form in
- * its URL. A URL set with overrideURL must stay with its own client.
+ * its URL. A URL set with overrideURL must stay with its own client, also when another client sets
+ * a different one.
  */
 package com.pelrivo.mmdi.contribution;
 
@@ -73,11 +74,18 @@
     void eachClientKeepsItsOwnUrl() throws Exception {
         WSClient client = new WSClient();
         client.overrideURL(web.url("/renew"));
-        // Another client posts to /scan in between; the first client's later post must still go to
-        // its own /renew.
+        // A second client overrides its URL before the first one posts. If the clients shared one
+        // URL, both posts of "{}" below would go to the same path.
+        WSClient other = new WSClient();
+        other.overrideURL(web.url("/scan"));
+        // A third client posts to /scan through its config in between; the first client's later
+        // post must still go to its own /renew.
         new WSClient().submitRequest(new DCPConfig.Builder(web.url("/scan"), DCPRequestType.POST).build(), Map.of("RT", "52"), false);
         client.postToWS("{}");
+        other.postToWS("{}");
 
         assertTrue(web.requests().contains("POST /renew "));
+        // "{}" has no RT, so nothing follows the path in the second client's line either.
+        assertTrue(web.requests().contains("POST /scan "));
     }
 }
